Formulas that use PRODUCT are effectively invisible to cell-array analysis. They add no component to the synthesis template. The symbolic equivalence checks drop the call entirely, and the numeric comparison against a cell's stored value does the same. So a column of =PRODUCT(A1,B1) cells is judged to disagree with its own values and cannot be synthesized. Two unrelated PRODUCT formulas can even be judged equivalent.

PRODUCT should be understood the same way SUM and AVERAGE are: in template building, in both equivalence encodings and in the numeric check.

Every place in this class that interprets a FormulaCall recognises only two function names, checked with call.name.toLowerCase().contains(...): "sum" and "average". In buildCellArrayTemplate a SUM adds a SumOp sized to its argument count, and an AVERAGE deliberately adds nothing. In toArithExpr, toIntExpr and evaluatesDifferently, a call that matches neither name pushes nothing onto the postfix stack. The formula is then evaluated as if the call were not there.

That silent drop gives wrong answers, not just missing ones. Take C1 = PRODUCT(A1,B1) with A1 = 3, B1 = 4 and C1 showing 12. evaluatesDifferently pushes nothing for the call, and the final pop fails and falls back to 0.0. The difference is 0 − 12 = −12, outside the ±0.01 window, so the cell is reported as differing from its own formula. In toArithExpr the same formula yields ctx.mkInt(0) from the empty-stack fallback. Any two PRODUCT-only formulas therefore compare as equal, whatever cells they multiply. A formula such as PRODUCT(A1,B1)+1 becomes 0 + 1, because the + token finds only the constant and substitutes 0 for the missing left operand. Since formulasEquivalent feeds grouping and coverage decisions, and sameReferences feeds region detection in CellArrayDetector2, these wrong verdicts spread.

The fix follows the existing SUM pattern closely, because that pattern already has the right shape: fold the arguments pairwise. For the real encoding I fold with ctx.mkMul over ArithExpr values taken from varMap. For the integer encoding I do the same with IntExpr casts, matching how that method treats SUM. For the numeric check I multiply the values read through evaluateInput. In the template, a product of n arguments needs n − 1 two-input multiplications, so I add that many Multiply components. That reuses a component the file already builds for the '*' operator, and needs no new operator type. I considered treating PRODUCT like AVERAGE and adding no component. That would leave the synthesizer with only Adds to work from, so it could never reproduce the formula. That approach rules itself out.

Ordering matters because of contains(). The new branch goes after the "sum" and "average" branches, so a name like SUMPRODUCT still takes the SUM path exactly as it does today. Nothing that currently matches sum or average changes behaviour, and every existing caller keeps getting the same results for those formulas.

The edge cases are mostly about how values are read. In evaluatesDifferently the SUM loop skips an argument whose read throws, and I do the same for PRODUCT, which matches a spreadsheet's habit of ignoring text in PRODUCT. An empty cell, however, reads as 0 through cellNumericValue. Such a product therefore becomes 0, where a spreadsheet would ignore the blank. I accept this because the input–output examples already read blanks as 0, and the two views should agree. With no arguments at all I start from 0 rather than 1, so an empty PRODUCT does not masquerade as 1. In the symbolic encodings an argument-less call pushes null, the same as SUM does, so behaviour there is no worse than today.

Multiplying variables makes the Z3 queries nonlinear. Z3 may then return UNKNOWN or hit the 10000 ms timeout, and the existing checks already count both as not equivalent. This matches what happens today with formulas that use the '*' operator between cells, so the change adds no new failure mode. Its cost is that some truly equivalent product formulas may be reported as different.

With the change, the example above evaluates to 3 × 4 = 12. The difference is 0, so evaluatesDifferently returns false. In toArithExpr, PRODUCT(A1,B1) becomes x_0 * x_1 instead of 0, so it no longer matches PRODUCT(C1,D1) by accident. buildCellArrayTemplate now contributes one Multiply for that two-argument call where it previously contributed nothing. The Add padding based on maxSumArity + n_add is unchanged, so a few surplus Adds may still be appended. The synthesizer can leave those unused.

A test should pin down four things. The first is evaluatesDifferently on a PRODUCT cell whose stored value matches, and on one whose value does not. The second is formulasEquivalent saying PRODUCT(A1,B1) is equivalent to A1*B1, or at least not equivalent to PRODUCT of different cells. The third is the Multiply count for a three-argument PRODUCT, which should be two. The fourth is that a SUMPRODUCT formula is handled exactly as before.

@@ -180,6 +180,12 @@
             }
             else if (call.name.toLowerCase().contains("average")) {
               // averages add no component
+            }
+            else if (call.name.toLowerCase().contains("product")) {
+              // A product of n arguments is built from n - 1 two-input multiplications.
+              for (int m = 1; m < call.args.size(); m++) {
+                components.add(new Multiply());
+              }
             }
           }
           else {
@@ -825,6 +831,16 @@
           // This is real division, so the average is exact: three arguments give their sum divided
           // by 3.
           nodeStack.push(ctx.mkDiv(summation, ctx.mkReal(call.args.size())));
+        } else if (call.name.toLowerCase().contains("product")) {
+          ArithExpr product = null;
+          if (call.args.size() > 0) {
+            product = (ArithExpr)varMap.get(call.args.get(0));
+          }
+          for (int i = 1; i < call.args.size(); i++)
+          {
+            product = ctx.mkMul(new ArithExpr[] { product, (ArithExpr)varMap.get(call.args.get(i)) });
+          }
+          nodeStack.push(product);
         }
       }
       else {
@@ -894,6 +910,17 @@
           }
 
           nodeStack.push(ctx.mkDiv(summation, ctx.mkInt(call.args.size())));
+        }
+        else if (call.name.toLowerCase().contains("product")) {
+          ArithExpr product = null;
+          if (call.args.size() > 0) {
+            product = (IntExpr)varMap.get(call.args.get(0));
+          }
+          for (int i = 1; i < call.args.size(); i++)
+          {
+            product = ctx.mkMul(new ArithExpr[] { product, (IntExpr)varMap.get(call.args.get(i)) });
+          }
+          nodeStack.push(product);
         }
       }
       else {
@@ -974,6 +1001,17 @@
           }
           // The divisor is the number of arguments, including any that failed to read.
           nodeStack.push(Double.valueOf(summation.doubleValue() / call.args.size()));
+        } else if (call.name.toLowerCase().contains("product")) {
+          // An unreadable argument is skipped; a call with no arguments gives 0.
+          double product = call.args.isEmpty() ? 0.0D : 1.0D;
+          for (CellRef ref : (List<CellRef>) call.args) {
+            try {
+              double num = evaluateInput(sheet, ref, cell.getRowIndex(), cell.getColumnIndex());
+              product *= num;
+            } catch (Exception e) {
+            }
+          }
+          nodeStack.push(Double.valueOf(product));
         }
 
       }
